The way `TeacherSubjectsViewModel` publishes its state is hard to follow. A call that reports only a list or an error also re-posts progress `false`, because that is the default of an omitted argument. The outcome of loading subjects is buried in three levels of nested `if`/`else`, and the LiveData holders are reassignable for no reason.

Make each outcome readable where it happens, and post the end of progress once per request. Observers must still get the same lists and error texts in the same order, a null message must still post nothing, and the public members stay as they are.

The awkwardness starts in `emitUiState` and `emitRemoveUi`. Both take only nullable parameters and post whichever ones are not null, which is an old way of bundling several streams into one call. The catch is that `showProgress` defaults to `false` rather than `null`, so a call such as `emitUiState(error = it.message())` posts to two holders while its text mentions only one. The file needs a comment to explain this, which is a good sign that the idiom is working against the reader.

In `getAllSubjects`, the success branch first calls `emitUiState(showProgress = false)` and then makes a second call with a response or an error. That second call posts `false` to `loadingData` again. `removeSubject` does the same when the response is not successful. Nothing breaks today, since both posts carry the same value, but the repeat is accidental and anyone changing the progress handling has to rediscover it.

The second source of noise is the nesting. The success branch checks `it.isSuccessful`, then `it.body() != null`, then `it.body()?.data != null`, and it calls `it.body()` again at every step. Two of the four leaves are identical: an unsuccessful status and a missing body both report `it.message()`. There are therefore really three outcomes, and the code hides that by spreading them over four branches at different depths.

I want to post straight to the holder concerned. `loadingData.postValue(true)` and `loadingData.postValue(false)` say exactly what happens, and so do their counterparts on `loadingRemoveData`. For loading, I read the body once into `body` and its data into `subjects`, then use a `when` with three branches: HTTP-level failure, subjects present, and a body without data. Once the first branch has ruled out a null body, the compiler treats `body` as non-null in the last branch, so `body.message` needs no safe call on `body`.

One behaviour of the old helpers must survive, namely that they skip null values. The message field of the body is probably nullable, because it is passed today to a `String?` parameter, and I cannot assume more about `failureMessage` than that it fits the same parameter. Posting null into a `MutableLiveData<String>` could hand observers a value they do not expect. I therefore keep the null check in one small private extension, `postIfNotNull`, and use it for every error text. Unlike the old helpers, it touches only the holder it is called on.

I considered simply changing the default of `showProgress` to `null`. That would stop the hidden second post, but it would keep two near-identical helpers with optional parameters, and the nested checks would remain. A single sealed UI state with one LiveData would be the more modern design, yet it would replace the five public properties. The fragment obtains this view model by injection and probably observes those properties, so that would be a wider change than this clean-up justifies.

Take a load that answers 200 with a body whose data holds two subjects. Under the present lines, `loadingData` gets `true` before the request, then `false` from the first call and `false` again from the call that carries the list, after which `responseData` gets the two subjects. Under the new lines, `loadingData` gets `true` and then one `false`, and `responseData` gets the same two subjects. Progress still ends before the list arrives.

Now take a load that answers 404 with the status message "Not Found". Today the outermost `else` posts "Not Found" to `errorData`, again after a doubled `false`. With the `when`, `!response.isSuccessful` is true, so the first branch posts the same "Not Found" after a single `false`. A 200 response with no body reaches that same branch through `body == null` and reports the HTTP status message, as it does now. A body with null data and a message of "No subjects" still puts "No subjects" into `errorData`.

The duplicated `false` should be invisible in the running app. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so both posts happen before the main looper can deliver either, and `postValue` keeps only the latest pending value. The difference would show only where `postValue` delivers synchronously, for example in a unit test that swaps in an instant task executor. There an observer of `loadingLiveData` sees `false` once after a response instead of twice.

One silent case stays silent on purpose: a body whose data and message are both null ends progress and posts neither a list nor an error. That may deserve a fallback text some day, but it would be a new message for the user and does not belong in a readability change. The removal path also keeps its rule that a successful removal posts only the end of progress, so the comment above that line remains true.

The five holders are declared `private var` although they are posted to and not swapped for new instances. Now that the functions work on the holders directly, `val` makes it plain that the getters always expose the same LiveData instance, which an observer depends on. The comment about the `false` default goes away together with that default, while the remark about rapid `postValue` calls still holds and moves to the new extension.

A test should pin down each outcome with a fake `APIMethods`: a list, an unsuccessful status, a missing body, null data with a message, null data without a message, and a thrown exception. With synchronous delivery, each should record `true` and then exactly one `false` on the progress stream, followed by at most one value on the list or error stream. The removal path needs the same checks for success, an unsuccessful status and an exception. The fragment's calls to `getAllSubjects` and `removeSubject` compile unchanged, because neither signature moves.

@@ -25,11 +25,11 @@
      * The private mutable holders are exposed below only as read-only LiveData getters, so only
      * this class can post values.
      */
-    private var responseData = MutableLiveData<List<TeacherSubjects>>()
-    private var loadingData = MutableLiveData<Boolean>()
-    private var errorData = MutableLiveData<String>()
-    private var loadingRemoveData = MutableLiveData<Boolean>()
-    private var errorRemoveData = MutableLiveData<String>()
+    private val responseData = MutableLiveData<List<TeacherSubjects>>()
+    private val loadingData = MutableLiveData<Boolean>()
+    private val errorData = MutableLiveData<String>()
+    private val loadingRemoveData = MutableLiveData<Boolean>()
+    private val errorRemoveData = MutableLiveData<String>()
 
     val errorRemoveLiveData: LiveData<String> get() = errorRemoveData
     val loadingRemoveLiveData: LiveData<Boolean> get() = loadingRemoveData
@@ -41,32 +41,27 @@
         teacherId: TeacherId,
     ) {
         viewModelScope.launch {
-            emitUiState(showProgress = true)
+            loadingData.postValue(true)
             // runCatching turns a thrown exception into the onFailure branch, which posts the base
             // class's failureMessage.
             runCatching {
                 apiMethods.getTeacherSubjects(
                     teacherId
                 )
-            }.onSuccess {
-                emitUiState(showProgress = false)
+            }.onSuccess { response ->
+                loadingData.postValue(false)
                 // A non-2xx status or a null body reports the HTTP status message, while a body
                 // with null data reports the body's own message field.
-                if (it.isSuccessful) {
-                    if (it.body() != null) {
-                        if (it.body()?.data != null) {
-                            emitUiState(response = it.body()?.data)
-                        } else {
-                            emitUiState(error = it.body()?.message)
-                        }
-                    } else {
-                        emitUiState(error = it.message())
-                    }
-                } else {
-                    emitUiState(error = it.message())
+                val body = response.body()
+                val subjects = body?.data
+                when {
+                    !response.isSuccessful || body == null -> errorData.postIfNotNull(response.message())
+                    subjects != null -> responseData.postValue(subjects)
+                    else -> errorData.postIfNotNull(body.message)
                 }
             }.onFailure {
-                emitUiState(showProgress = false, error = failureMessage)
+                loadingData.postValue(false)
+                errorData.postIfNotNull(failureMessage)
             }
         }
     }
@@ -75,7 +70,7 @@
         teacherRemove: TeacherPostSub,
     ) {
         viewModelScope.launch {
-            emitRemoveUi(showProgress = true)
+            loadingRemoveData.postValue(true)
             runCatching {
                 apiMethods.teacherRemoveSubject(
                     teacherRemove
@@ -83,35 +78,20 @@
             }.onSuccess {
                 // A successful removal posts only progress false and does not reload the list, so
                 // getAllSubjects has to be called again to show the change.
-                emitRemoveUi(showProgress = false)
+                loadingRemoveData.postValue(false)
                 if (!it.isSuccessful) {
-                    emitRemoveUi(error = it.message())
+                    errorRemoveData.postIfNotNull(it.message())
                 }
             }.onFailure {
-                emitRemoveUi(showProgress = false, error = failureMessage)
+                loadingRemoveData.postValue(false)
+                errorRemoveData.postIfNotNull(failureMessage)
             }
         }
     }
 
-    private fun emitRemoveUi(
-        showProgress: Boolean? = false,
-        error: String? = null,
-    ) {
-        // Because the default is false, every call that omits showProgress also posts false, and
-        // passing null posts nothing.
-        showProgress?.let { loadingRemoveData.postValue(it) }
-        error?.let { errorRemoveData.postValue(it) }
-    }
-
-    private fun emitUiState(
-        showProgress: Boolean? = false,
-        response: List<TeacherSubjects>? = null,
-        error: String? = null,
-    ) {
+    private fun <T : Any> MutableLiveData<T>.postIfNotNull(value: T?) {
         // postValue hands values to the main thread, so rapid posts to one holder may reach
         // observers only as the last value.
-        showProgress?.let { loadingData.postValue(it) }
-        response?.let { responseData.postValue(it) }
-        error?.let { errorData.postValue(it) }
+        value?.let { postValue(it) }
     }
 }
